The coupon page only ever shows something once the fidelity status request comes back with the expected nested data. If the server answers with an error, with a body lacking either data level, or with unparsable JSON, the ordinary coupons the app already holds are never listed: the page stays blank apart from an alert. A user with no fidelity coupons at all still waits on a request that carries no codes. Ordinary coupons should appear without the request when no fidelity codes exist, and should still appear when the fidelity lookup fails.

Today onCreateView calls filterListString, which splits Costanti.structListCoupon into ordinary coupons and fidelity campaign codes and always hands both to recuperaCouponFidelity. That method builds the query and fires the GET. The visible list is produced in exactly one place: deep inside onSuccess, after the response has been parsed as a JSONObject, a "data" object found, a nested "data" found, and the "result" array read. Only then is popolaLista called with the ordinary coupons followed by the active fidelity copies.

Every other outcome leaves the list untouched. If either data level is missing, the code simply falls out of the nested ifs. A JSONException is printed and swallowed. onError shows an alert when the message is non-empty and hides the spinner, but never calls popolaLista. In each of these cases neither the recycler nor the no-coupon panel is switched on by this fragment, so the user sees whatever the layout shows by default, even though the ordinary coupons are sitting in memory and need nothing from the server.

There is also a quieter gap on the success path: data2.optJSONArray("result") may return null when the key is absent, and calling toString on it then throws a NullPointerException, which the JSONException catch does not handle.

The other half of the problem is the request itself. When the shared list contains no fidelity coupons, listaCodiciCouponFidelity is empty and createStringBuilderUrlRetreiveCouponFidelity returns just the API base followed by "?". The page still waits for a round trip whose answer cannot contain anything useful, and if that round trip fails the user sees no ordinary coupons at all.

What I want is simple to state: the ordinary coupons are the floor of what the page shows. When there are no fidelity codes, show them straight away. When the fidelity lookup fails for any reason, show them on their own. When the lookup works, keep the present behaviour exactly: ordinary coupons first, then active fidelity copies in the server's order.

For the no-codes case I change filterListString so that it only calls recuperaCouponFidelity when the code list is non-empty, and otherwise calls popolaLista with the ordinary list directly. It keeps returning listaCouponNoFidelity, so its signature and return value stay as they are. I do not call hideSpinner on this path: the spinner is probably shown by CallManager.methodGet as part of the request, and no request is made here. That still needs to be checked against CallManager; if the spinner is shown elsewhere before the fragment starts, a hideSpinner call would have to be added here too.

For the failure cases I considered sprinkling popolaLista calls into every else branch of the nested ifs and into the catch. That would work, but it leaves three near-identical fallbacks inside a deeply indented block and still misses the null "result" array. Instead I pull the navigation of the response into a small helper, estraiRisultatiFidelity, which parses the string and returns the "result" array, or null as soon as any of data, nested data or result is missing. onSuccess then has one decision point: no array, whether from a missing level or a JSONException, means falling back to the ordinary coupons; an array means running the existing matching loop. This needs an import of org.json.JSONArray. The local JSONObject result disappears from onSuccess, but JSONObject is still used in the helper.

The fallback itself goes through one more small method, mostraCouponNoFidelity, which simply calls popolaLista with the ordinary list. It exists so that both onSuccess and onError express the same intent in the same words, and so that the rule "what we show when fidelity states are unavailable" lives in one place if it ever needs to grow, for instance to show a notice.

In onError I keep the alert logic and the hideSpinner call as they are, and add the fallback after them. The alert still explains the failure, while the list beneath it is no longer blank. The getActivity() == null early return stays first in both callbacks, so a reply arriving after the user has left still touches no views.

The matching loop moves out of the try block unchanged in substance: it still only considers items whose getStato() equals "1", still compares each active item with every coupon in the shared list, still builds a fresh Coupon with the server's urlcassa as uuid, and still appends the ordinary coupons before the active copies. None of that code can throw JSONException, so taking it out of the try is safe. The Gson call now receives risultati.toString() rather than data2.optJSONArray("result").toString(), which is the same array when present.

Take a shared list holding ordinary coupon A and a fidelity coupon with campaign code "X". If the server replies {"data":{}}, today onSuccess hides the spinner, finds no nested data and stops, so A never appears. Afterwards estraiRisultatiFidelity returns null and the recycler shows A alone. If the server replies {"data":{"data":{"result":[{"codice":"X","stato":"1",...}]}}}, both today and afterwards the list is A followed by a copy of the X coupon, carrying the item's urlcassa as uuid. If the call fails with the message "Timeout", today the alert appears and nothing is listed; afterwards the alert appears and A is listed.

With a shared list holding only A, today a GET to the base URL plus "?" is sent and A appears only if the reply has the nested data. Afterwards no request is made and A is shown immediately. With an empty shared list, the code list is empty too, so popolaLista receives an empty list and shows the no-coupon panel at once, where today the page would wait for the request.

The comments that describe the old contract have to follow: the file header states that nothing is shown from the local list alone, the onCreateView comment says filterListString always starts the request, the filterListString javadoc speaks only of the request, the recuperaCouponFidelity javadoc says errors only show an alert, and the inline comments inside onSuccess say a missing data level or malformed response leaves the list unfilled. All of these become false and are rewritten. createStringBuilderUrlRetreiveCouponFidelity is untouched; its note about an empty list still describes what it does if called that way.

A test should pin down four things: with no fidelity coupons the list appears without any network call; an error reply still lists the ordinary coupons; a body missing the nested data, or missing "result", lists the ordinary coupons instead of crashing or staying blank; and a well-formed reply keeps the order of ordinary coupons followed by active fidelity copies, skipping items whose stato is not "1". The existing tests that only assert the coupon fragment is in front keep passing, since the fragment class and how it is started are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Coupon list page. onCreateView splits the shared Costanti.structListCoupon into ordinary coupons
- * and fidelity campaign codes, then asks the server for the user's status on those codes. When the
- * reply arrives, the list is rebuilt from the ordinary coupons followed by copies of the fidelity
- * coupons whose status is "1", and it is handed to popolaLista. popolaLista shows either the
- * recycler or the empty-state panel. Nothing is shown from the local list alone; the visible list
- * always comes from the network callback.
+ * and fidelity campaign codes. When there are fidelity codes, it asks the server for the user's
+ * status on those codes. When a usable reply arrives, the list is rebuilt from the ordinary coupons
+ * followed by copies of the fidelity coupons whose status is "1", and it is handed to popolaLista.
+ * When there are no fidelity codes, or their status cannot be retrieved, the ordinary coupons are
+ * shown on their own. popolaLista shows either the recycler or the empty-state panel.
  */
 package it.wiz.camst.app.Fragment;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +84,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ((Camst_Activity_Main) getActivity()).addBrithness(2);
-        // Besides returning a value, this starts the network request; the returned list is not
-        // used here.
+        // Besides returning a value, this either starts the network request or, when there are no
+        // fidelity codes, fills the list at once; the returned list is not used here.
         filterListString();
 
         // The empty-state image is loaded only when the client details exist and carry a non-empty
@@ -124,8 +125,34 @@
 
 
     /**
+     * Shows the ordinary coupons alone. Used when the fidelity states are unavailable, so the page
+     * still lists what is known locally instead of staying blank.
+     */
+    private void mostraCouponNoFidelity(ArrayList<Coupon> listaCouponNoFidelity) {
+        popolaLista(listaCouponNoFidelity);
+    }
+
+    /**
+     * Reads the array "result" under data, then a nested data. Returns null when any of the three
+     * levels is missing, so the caller can fall back to the ordinary coupons.
+     */
+    private JSONArray estraiRisultatiFidelity(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject data2 = data.optJSONObject("data");
+        if (data2 == null) {
+            return null;
+        }
+        return data2.optJSONArray("result");
+    }
+
+    /**
      * Fidelity coupons contribute only their campaign code to the request, while the others are
-     * kept whole. Duplicate codes are kept in the request as they appear.
+     * kept whole. Duplicate codes are kept in the request as they appear. Without any fidelity
+     * code no request is made and the ordinary coupons are shown directly.
      */
     public ArrayList<Coupon> filterListString() {
         ArrayList<String> listaCodiciCouponFidelity = new ArrayList<>();
@@ -137,9 +164,14 @@
                 listaCodiciCouponFidelity.add(c.getCampaignCode());
             }
         }
-        // The non-fidelity list is passed along so the callback can put it in front of the active
-        // fidelity coupons.
-        recuperaCouponFidelity(listaCodiciCouponFidelity, listaCouponNoFidelity);
+        if (listaCodiciCouponFidelity.isEmpty()) {
+            // There is nothing to ask the server: the ordinary coupons are shown straight away.
+            popolaLista(listaCouponNoFidelity);
+        } else {
+            // The non-fidelity list is passed along so the callback can put it in front of the
+            // active fidelity coupons.
+            recuperaCouponFidelity(listaCodiciCouponFidelity, listaCouponNoFidelity);
+        }
         return listaCouponNoFidelity;
     }
 
@@ -167,8 +199,9 @@
 
     /**
      * Sends an authenticated GET carrying the user's bearer token and JSON headers. The outcome
-     * arrives through the Volley-style callback, which fills the list on success or shows an alert
-     * on error.
+     * arrives through the Volley-style callback, which fills the list on success. When the states
+     * cannot be read, or on error (after an alert when there is a message), the ordinary coupons
+     * are shown on their own.
      */
     public void recuperaCouponFidelity(ArrayList<String> listaCodiciCouponFidelity, ArrayList<Coupon> listaCouponNoFidelity) {
         //chiama il servizio per sapere lo stato dei coupon fidelity dell'utente.
@@ -185,59 +218,55 @@
                 // The answer can arrive after the user has left the page.
                 if (getActivity() == null) return;
                 ((Camst_Activity_Main) getActivity()).hideSpinner();
-                JSONObject result = null;
+                // The coupon states are expected under data, then a nested data, then the array
+                // "result".
+                JSONArray risultati = null;
                 try {
-                    result = new JSONObject(response);
-                    // The coupon states are expected under data, then a nested data, then the
-                    // array "result". If either data level is missing, popolaLista is never
-                    // called.
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        JSONObject data2 = data.optJSONObject("data");
-                        if (data2 != null) {
-                            final ArrayList<ItemCouponFidelityAttivo> listaItem = new Gson().fromJson(data2.optJSONArray("result").toString(), new TypeToken<ArrayList<ItemCouponFidelityAttivo>>() {
-                            }.getType());
-                            //filtro solo i coupon attivi ossia con stato == 1
-                            ArrayList<Coupon> listaCouponAggiornata = new ArrayList<>();
-                            ArrayList<Coupon> listaCoupon = new ArrayList<>();
-                            for (ItemCouponFidelityAttivo item : listaItem) {
-                                // Only status "1" counts as active; items with any other status
-                                // are left out.
-                                if (item.getStato().equals("1")) {
-                                    // Each active item is compared with every coupon in the shared
-                                    // list. So a campaign code present twice in that list adds two
-                                    // copies.
-                                    for (Coupon c : Costanti.structListCoupon) {
-                                        if (item.getCodice().equals(c.getCampaignCode())) {  //faccio il match dell'attivo con quello che ho nella sua lista
-                                            // A new Coupon is built instead of editing the matched
-                                            // one, so the shared list keeps its original uuid. The
-                                            // copy takes the server's urlcassa as its uuid.
-                                            Coupon couponNuovo = new Coupon();
-                                            couponNuovo.setName(c.getName());
-                                            couponNuovo.setDescription(c.getDescription());
-                                            couponNuovo.setImmagine(c.getImmagine());
-                                            couponNuovo.setUuid(item.getUrlcassa());
-                                            couponNuovo.setPuntiCoupon(c.getPuntiCoupon());
-                                            couponNuovo.setCampaignCode(c.getCampaignCode());
-                                            couponNuovo.setFidelity(c.isFidelity());
-                                            couponNuovo.setDataValiditaA(c.getDataValiditaA());
-                                            couponNuovo.setDataValiditaDa(c.getDataValiditaDa());
-                                            listaCouponAggiornata.add(couponNuovo);
-                                        }
-                                    }
-                                }
+                    risultati = estraiRisultatiFidelity(response);
+                } catch (JSONException e) {
+                    // A malformed response is treated like a missing level.
+                    e.printStackTrace();
+                }
+                if (risultati == null) {
+                    // Without the fidelity states the ordinary coupons are still shown on their own.
+                    mostraCouponNoFidelity(listaCouponNoFidelity);
+                    return;
+                }
+                final ArrayList<ItemCouponFidelityAttivo> listaItem = new Gson().fromJson(risultati.toString(), new TypeToken<ArrayList<ItemCouponFidelityAttivo>>() {
+                }.getType());
+                //filtro solo i coupon attivi ossia con stato == 1
+                ArrayList<Coupon> listaCouponAggiornata = new ArrayList<>();
+                ArrayList<Coupon> listaCoupon = new ArrayList<>();
+                for (ItemCouponFidelityAttivo item : listaItem) {
+                    // Only status "1" counts as active; items with any other status are left out.
+                    if (item.getStato().equals("1")) {
+                        // Each active item is compared with every coupon in the shared list. So a
+                        // campaign code present twice in that list adds two copies.
+                        for (Coupon c : Costanti.structListCoupon) {
+                            if (item.getCodice().equals(c.getCampaignCode())) {  //faccio il match dell'attivo con quello che ho nella sua lista
+                                // A new Coupon is built instead of editing the matched one, so the
+                                // shared list keeps its original uuid. The copy takes the server's
+                                // urlcassa as its uuid.
+                                Coupon couponNuovo = new Coupon();
+                                couponNuovo.setName(c.getName());
+                                couponNuovo.setDescription(c.getDescription());
+                                couponNuovo.setImmagine(c.getImmagine());
+                                couponNuovo.setUuid(item.getUrlcassa());
+                                couponNuovo.setPuntiCoupon(c.getPuntiCoupon());
+                                couponNuovo.setCampaignCode(c.getCampaignCode());
+                                couponNuovo.setFidelity(c.isFidelity());
+                                couponNuovo.setDataValiditaA(c.getDataValiditaA());
+                                couponNuovo.setDataValiditaDa(c.getDataValiditaDa());
+                                listaCouponAggiornata.add(couponNuovo);
                             }
-                            // Order of the shown list: ordinary coupons first, then active
-                            // fidelity coupons in the order of the server's result.
-                            listaCoupon.addAll(listaCouponNoFidelity);
-                            listaCoupon.addAll(listaCouponAggiornata);
-                            popolaLista(listaCoupon);
                         }
                     }
-                } catch (JSONException e) {
-                    // A malformed response leaves the list unfilled, as a missing data level does.
-                    e.printStackTrace();
-                }
+                }
+                // Order of the shown list: ordinary coupons first, then active fidelity coupons in
+                // the order of the server's result.
+                listaCoupon.addAll(listaCouponNoFidelity);
+                listaCoupon.addAll(listaCouponAggiornata);
+                popolaLista(listaCoupon);
             }
 
             @Override
@@ -248,6 +277,8 @@
                     Alert.AlertAggiornamentoDati(getActivity(), error);
                 }
                 ((Camst_Activity_Main) getActivity()).hideSpinner();
+                // The failure does not hide what is known locally: the ordinary coupons are listed.
+                mostraCouponNoFidelity(listaCouponNoFidelity);
 
             }
         }, Engine.getContext(), headers, stringBuilder.toString());
